A result for a conversation with very many contacts can only be delivered as one event holding the whole list. If a sender breaks the list up, the listener cannot tell which conversation a piece belongs to, where it fits, or whether more is coming.

Let a contact result be sent in parts that carry their conversation id, position and overall count, and let listeners put consecutive parts back together. Parts should hold a read-only copy of their contacts, reject inconsistent positions with IllegalArgumentException, and show their position when printed. Results sent the existing way must behave exactly as before.

The event has one constructor, which takes a List of ContactMetaData and stores the reference. The only thing a listener can get back out is that list, through getContacts(). The class name says the contacts belong to a conversation id, but the id itself is nowhere in the event, and neither is any hint about whether the list is everything. That is fine as long as every answer is one complete list.

It stops being fine when a conversation is large. Suppose a conversation has 450 contacts and the sender wants to hand over at most 200 at a time. Today it can construct three events from three sublists, and their getContacts() sizes are 200, 200 and 50. Nothing in the second event says it starts at position 200, nothing in the third says it is the last, and if another conversation is being answered at the same time, nothing separates the two streams. The listener has to guess from arrival order.

So the event needs three more facts when it carries a part: the conversation id, the index of its first contact, and the total count for the conversation. With those, a listener can group parts, order them and know when it has everything. I prefer the total count to a simple last-part flag, because a flag only helps when nothing is missing before it, whereas an index and a total expose a gap.

I keep the existing constructor with its signature and its meaning. It still stores the list it receives without copying, still accepts null, and getContacts() still returns that same reference. Internally it marks the event with WHOLE_LIST, which is -1 and can never be a valid total. I do not want it to record the list's size at construction, because the list is shared: a sender that adds a contact afterwards would leave a stale total behind. Instead getTotalCount() looks at the list when asked, and reports 0 for a null list, which matches how toString() already counts it.

Parts come from a second constructor with four parameters, and here sharing the list is the wrong choice. A part states that it holds contacts from a given index out of a given total; if the sender later clears or extends the list, that statement becomes false. Senders will also naturally pass subList views, which break when the backing list changes structurally. So a part copies its contacts and exposes them read-only. This differs from the whole-list case, and both the header comment and the comment on the contacts field have to say so.

The four-parameter constructor refuses combinations that cannot be true. A null list or null id makes a part meaningless, so both raise IllegalArgumentException. The range check requires a non-negative first index, a total no smaller than that index, and a size that fits in what remains. I compare the size with pTotalCount - pFirstIndex after establishing that neither is negative and the total is at least the index, so the subtraction cannot overflow. With index 400, total 450 and 50 contacts the part is accepted; with 51 contacts it is rejected.

For the id I use a String and treat it as opaque: the class only hands it back and compares it with equals. The matching request probably has its own representation of the id, and I still have to check which type that is; if it is numeric, the sender converts it once when building the parts. Nothing in the class interprets the value, so that costs little.

Cutting the list correctly is the kind of index arithmetic that each sender would otherwise repeat, so I put it in a static split method. For 450 contacts and a part size of 200 it gives first indexes 0, 200 and 400 with sizes 200, 200 and 50, each with a total of 450. The loop runs its body before testing, so an empty list gives exactly one part with no contacts and a total of 0. That matters: with no part at all, a listener would wait forever for an answer about a conversation without contacts. A part size of zero or less is rejected, since it would never advance.

On the receiving side, joinWith returns a new event covering both parts and leaves the two originals alone. It insists on the same conversation id, the same total, and a next part that starts exactly where this one ends. Joining the parts at 0 and 200 gives 400 contacts from index 0, and isComplete() is still false; joining the part at 400 gives 450 and it becomes true. Trying to join the part at 400 directly onto the one at 0 fails, because 400 is not 200. I considered quietly sorting or tolerating gaps, but that would need a buffer, and buffering is the listener's decision rather than an event's.

A whole-list event cannot take part in joining from either side. If it is the receiver, the WHOLE_LIST test rejects it before the id is touched; if it is the argument, its null id does not equal the receiver's id. A total that changes between parts also counts as a mismatch. That situation suggests the conversation gained or lost contacts while being split, and merging such pieces would produce a list that never existed. Failing loudly is more useful.

isComplete() is true for every whole-list event, including one with a null list, since that is what those events have always meant. For a part it compares its own size with the total. I do not need to test the first index as well, because the constructor guarantees that a part whose size equals the total can only start at 0. A listener can therefore use one check for both kinds of result, without asking which kind it received.

In toString() the present expression is kept as it is, and a whole-list event returns precisely that text. For a part I append its position after it, so the second part from the example ends with " (part from 200 of 450)". Without this, the first two parts both report a size of 200 and are hard to tell apart in output. I leave the conversation id out of the text deliberately, as printing an event should not spread identifiers further than today.

One thing to check elsewhere is the superclass. A joined event is a freshly constructed one, so if the base class assigns something per instance, such as a sequence number, the joined event gets its own. If events are also serialized by default field layout, the three new fields would probably matter there too. I expect neither to be a problem for delivery inside one process, but both deserve a look.

Tests should first pin the old path: the one-argument constructor returns the identical list object, a list that grows afterwards is reflected in getTotalCount(), null still gives a total of 0, and the printed text has no position. Then they should cover splitting 450 by 200, an exact multiple such as 400 by 200 giving two parts, and the empty list giving one complete part. Finally come the refusals: a gap, a foreign conversation id, a differing total, 51 contacts at index 400 of 450, and an attempt to modify a part's list. Clearing the source list after splitting should leave every part intact.

@@ -3,28 +3,111 @@
  * three static text fragments. A static initializer builds the fragments once at class load, each
  * character produced by XOR with a mask character or a truncated float key. The list is stored and
  * returned as given, and toString() treats a null list as size 0.
+ * An event can instead carry one part of a longer list; it then holds a read-only copy together
+ * with the conversation id, the index of its first contact and the total count.
  */
 package com.selrira.wrapper.events;
 
 import strings.StringCharAppender;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetContactsForConversationIdResultEvent extends EventFrameworkEvent{
 
     public GetContactsForConversationIdResultEvent(List<ContactMetaData> pContacts){
         this.contacts = pContacts;
+        this.conversationId = null;
+        this.firstIndex = 0;
+        this.totalCount = WHOLE_LIST;
     }
 
     /**
-     * Kept as the same list object the constructor received; getContacts() returns that reference,
-     * so changes made through either side are shared.
+     * Carries one part of a longer list: the contacts from pFirstIndex on, out of pTotalCount.
+     */
+    public GetContactsForConversationIdResultEvent(List<ContactMetaData> pContacts, String pConversationId,
+            int pFirstIndex, int pTotalCount){
+        if (pContacts == null || pConversationId == null) {
+            throw new IllegalArgumentException("A part needs contacts and a conversation id");
+        }
+        if (pFirstIndex < 0 || pTotalCount < pFirstIndex || pContacts.size() > pTotalCount - pFirstIndex) {
+            throw new IllegalArgumentException(pContacts.size() + " contacts from index " + pFirstIndex
+                    + " do not fit a total of " + pTotalCount);
+        }
+        // Copied so that the position and size stay true if the sender changes its list.
+        this.contacts = Collections.unmodifiableList(new ArrayList<ContactMetaData>(pContacts));
+        this.conversationId = pConversationId;
+        this.firstIndex = pFirstIndex;
+        this.totalCount = pTotalCount;
+    }
+
+    /**
+     * For a whole list, the same list object the constructor received; getContacts() returns that
+     * reference, so changes made through either side are shared. For a part, a read-only copy.
      */
     private List<ContactMetaData> contacts;
 
+    /** Value of totalCount in an event that carries the whole list. */
+    private static final int WHOLE_LIST = -1;
+
+    private final String conversationId;
+    private final int firstIndex;
+    private final int totalCount;
+
     public List<ContactMetaData> getContacts() {
         return contacts;
+    }
+
+    /** Returns the conversation a part belongs to, or null if the event carries a whole list. */
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    /** Returns the number of contacts in the conversation, not only those in this event. */
+    public int getTotalCount() {
+        if (totalCount != WHOLE_LIST) {
+            return totalCount;
+        }
+        return contacts != null ? contacts.size() : 0;
+    }
+
+    /** Tells whether this event holds every contact of the conversation. */
+    public boolean isComplete() {
+        return totalCount == WHOLE_LIST || contacts.size() == totalCount;
+    }
+
+    /** Returns a new event with the contacts of this part followed by those of the next one. */
+    public GetContactsForConversationIdResultEvent joinWith(GetContactsForConversationIdResultEvent pNext) {
+        if (totalCount == WHOLE_LIST || !conversationId.equals(pNext.conversationId)
+                || totalCount != pNext.totalCount || pNext.firstIndex != firstIndex + contacts.size()) {
+            throw new IllegalArgumentException("Not the next part of the same contact list");
+        }
+        List<ContactMetaData> joined = new ArrayList<ContactMetaData>(contacts);
+        joined.addAll(pNext.contacts);
+        return new GetContactsForConversationIdResultEvent(joined, conversationId, firstIndex, totalCount);
+    }
+
+    /** Splits a list into parts of at most pPartSize contacts; an empty list gives one empty part. */
+    public static List<GetContactsForConversationIdResultEvent> split(List<ContactMetaData> pContacts,
+            String pConversationId, int pPartSize) {
+        if (pContacts == null || pPartSize <= 0) {
+            throw new IllegalArgumentException("Splitting needs contacts and a positive part size");
+        }
+        List<GetContactsForConversationIdResultEvent> parts = new ArrayList<GetContactsForConversationIdResultEvent>();
+        int total = pContacts.size();
+        int first = 0;
+        do {
+            int end = first + Math.min(pPartSize, total - first);
+            parts.add(new GetContactsForConversationIdResultEvent(pContacts.subList(first, end), pConversationId, first, total));
+            first = end;
+        } while (first < total);
+        return parts;
     }
 
     /**
@@ -164,6 +247,10 @@
     @Override
     public String toString() {
         // A null list prints as 0 rather than failing; a list of three contacts prints 3.
-        return toStringPrefix + (this.contacts != null ? this.contacts.size() : 0) + toStringSeparator + super.toString() + toStringSuffix;
+        String text = toStringPrefix + (this.contacts != null ? this.contacts.size() : 0) + toStringSeparator + super.toString() + toStringSuffix;
+        if (totalCount == WHOLE_LIST) {
+            return text;
+        }
+        return text + " (part from " + firstIndex + " of " + totalCount + ")";
     }
 }
